Redrawing the grouped station table entry repeats itself. The product icon is requested from the view model twice per redraw, and the journey up to three times while the message list is refreshed. Whether the list and its divider are shown is spelled out in two mirrored branches, nested inside two conditions. Anyone changing how messages appear must keep both branches in step, and a missed line would leave a divider without a list. Please simplify this part so that each value is fetched once and each outcome is stated once. What the row displays must not change.

The redraw code asks the view model for the same things again and again. For the icon, it calls getProductIcon once to hand the bitmap to productIconView and a second time to decide whether that view is visible. In the message section, getJourney is read for the null check, again for the id comparison, and a third time as the argument to createJourneyAdapter. Nothing in those lines changes the journey between the reads, so they are probably meant to be one and the same value.

The larger awkwardness is the pair of branches after the adapter is built. One hides upperMessageList, hides the divider and sets upperMessages to null. The other shows the list, shows the divider and takes upperMessages from the adapter's items. That is three decisions written twice with opposite values, and only setAdapter belongs to one side alone. The divider lookup by id is also written out twice. The whole thing hangs on a single question, namely whether there is an adapter with at least one item, so I want that question to have a name and the three results to follow from it.

I therefore hold the answer in a local boolean, hasMessages, which is true when journeyAdapter is not null and its count is above zero. That is the exact opposite of the present condition, null or a count of zero or less. The adapter is attached only when hasMessages is true, as now, and before the list becomes visible, as now. When there are no messages I leave the list's old adapter attached, because the present code does not replace it either; clearing it would be a different behaviour that nobody asks for.

The two outer conditions can also be one. The check on upperMessageList wraps nothing but the inner check, so joining them with a logical and gives the same result and saves a level of nesting. The journey goes into a local just before that. This means getJourney is read once even if the layout has no message list, which is harmless, since the line signet just above the time handling already reads it in every redraw that has a signet view. I leave that signet call alone, because its parameter type may be narrower than StationBoardItem. For my local, StationBoardItem is safe: the value is already passed to createJourneyAdapter, which takes that type.

The id comparison needs care. Today it is a negated ==, and I write it as !=, which means the same for primitives and for references. Switching to an equals call would be tempting if the id turns out to be an object, but that could change when the adapter is rebuilt, so it does not belong in a cleanup.

Two inputs show that the outcome holds. Take a journey with no cached adapter, where createJourneyAdapter returns an adapter with two items. The present lines go to the else branch: the adapter is attached, the list is VISIBLE, the divider gets true and upperMessages becomes the items. In the new lines hasMessages is true and the same four things happen in the same order. With an adapter of zero items, the present lines give GONE, false and null, and the new ones do too, without calling setAdapter. A null adapter takes the same path, and because the field stays null, the next redraw with a journey tries to build one again, as it does today.

For the icon, a Bitmap local is enough, which needs the matching import. With a null bitmap the image view still receives null and is then hidden; with a real one it is set and shown. If productIconView itself is null, only the visibility helper is called with it, which is already the case. StationTableEntryGroupedCompactView overrides createViewModel and createJourneyAdapter; neither signature changes, and the adapter is still requested under the same conditions.

A test should pin down the message section for an adapter with items, an empty adapter and a null adapter, checking the list, the divider and upperMessages together each time. It should also confirm that a second redraw with the same journey id does not ask for a new adapter while one is cached, and that a missing journey leaves the list as it was. For the icon, one case with a bitmap and one without are enough. One thing still has to be checked: that getProductIcon and getJourney have no side effects that rely on being called repeatedly, which for getters is probably so.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -142,11 +143,12 @@
         if (anabstationView != null) {
             ViewUtils.setTextAndVisibility(anabstationView, viewModel.getAnabstation(), viewModel.showAnabstation);
         }
+        Bitmap productIcon = viewModel.getProductIcon();
         if (productIconView != null) {
-            productIconView.setImageBitmap(viewModel.getProductIcon());
+            productIconView.setImageBitmap(productIcon);
         }
         // The icon is shown only when the model has a bitmap for it.
-        ViewUtils.setVisibleOrGone(productIconView, viewModel.getProductIcon() != null);
+        ViewUtils.setVisibleOrGone(productIconView, productIcon != null);
         if (lineSignetView != null) {
             lineSignetView.setProductAndVisibility(viewModel.getJourney());
         }
@@ -170,26 +172,22 @@
                 });
             }
         }
-        if (upperMessageList != null) {
-            // A new adapter is built only for a journey whose id differs from the cached
-            // adapter's. With no journey, the message list is left as it is.
-            if (viewModel.getJourney() != null && (journeyAdapter == null || !(journeyAdapter.journeyId == viewModel.getJourney().getJourneyId()))) {
-                journeyAdapter = createJourneyAdapter(viewModel.getJourney());
-
-                // An adapter with no items hides the list and its divider just like a null
-                // adapter, and the model's upper messages are cleared; otherwise the messages are
-                // taken from the adapter's items.
-                if (journeyAdapter == null || journeyAdapter.getCount() <= 0) {
-                    upperMessageList.setVisibility(View.GONE);
-                    ViewUtils.setVisibleOrGone(findViewById(de.talnolor.common.R.id.rt_upper_message_list_divider), false);
-                    viewModel.upperMessages = null;
-                } else {
-                    upperMessageList.setAdapter(journeyAdapter);
-                    upperMessageList.setVisibility(View.VISIBLE);
-                    ViewUtils.setVisibleOrGone(findViewById(de.talnolor.common.R.id.rt_upper_message_list_divider), true);
-                    viewModel.upperMessages = journeyAdapter.getItems();
-                }
+        // A new adapter is built only for a journey whose id differs from the cached adapter's.
+        // With no journey, the message list is left as it is.
+        StationBoardItem journey = viewModel.getJourney();
+        if (upperMessageList != null && journey != null && (journeyAdapter == null || journeyAdapter.journeyId != journey.getJourneyId())) {
+            journeyAdapter = createJourneyAdapter(journey);
+
+            // An adapter with no items hides the list and its divider just like a null adapter,
+            // and the model's upper messages are cleared; otherwise the messages are taken from
+            // the adapter's items.
+            boolean hasMessages = journeyAdapter != null && journeyAdapter.getCount() > 0;
+            if (hasMessages) {
+                upperMessageList.setAdapter(journeyAdapter);
             }
+            upperMessageList.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+            ViewUtils.setVisibleOrGone(findViewById(de.talnolor.common.R.id.rt_upper_message_list_divider), hasMessages);
+            viewModel.upperMessages = hasMessages ? journeyAdapter.getItems() : null;
         }
         setContentDescription(viewModel.getContentDescription());
     }
